The test helper that reports where a drawn line landed on screen only ever finds the first drawn line that starts with the given text. Screens that draw the same kind of element several times, such as gallery cells or repeated labels, can only be checked by their first occurrence, so a test cannot assert where the second cell sits, or how the cells are spaced. Tests should be able to ask for the position of a particular occurrence and for the positions of all occurrences in drawing order. The existing single-occurrence lookup must behave exactly as it does now, including its failure messages.

Today `at(List<String> drawn, String start)` streams over the drawn lines and keeps the first one that starts with `start`. If there is none, it throws an AssertionError that reads "not drawn: " followed by the prefix and the whole list. Otherwise it compiles the position regex and runs it on the part of the line from "=>" onwards. When there is no "=>", `indexOf` returns -1, `Math.max` clamps that to 0, and the whole line is searched, so the "@ x,y" form is found. The result is a two-element array of x and y.

The limitation is `findFirst()`. Any later line with the same prefix is unreachable. A gallery test that reads `at(cells, "[render]")[1]` gets the top of the first cell only. It cannot check the second row, the gap between cells, or that cells are drawn in a given order, unless it filters the list itself and copies the regex.

I want two new abilities. One returns the position of the n-th matching line, counted from 0. The other returns every matching line's position in drawing order. The existing two-argument `at` becomes the index-0 case, so callers that pass a prefix today get the same array.

One thing about the failure cases matters. If I built the indexed lookup on top of "parse every matching line", then `at(drawn, start)` would start failing whenever some later matching line has no position, even though the first one does. That would be a behaviour change for existing callers. So I split the work into two private steps. `matching` collects the lines with the prefix and throws the unchanged "not drawn: ..." error when there are none. `position` parses one line and throws the unchanged "no position in ..." error. The indexed `at` parses only the line it was asked for. `allAt` parses each line, and for it, failing on any unparseable match is the right strictness, because the caller asked for all of them.

An index outside the matches is a new failure. It gets its own AssertionError that says how many lines matched, which index was asked for, the prefix, and the drawn list. A negative index is caught by the same check. The empty-match case never reaches that check, because `matching` has already thrown "not drawn", and that keeps today's message for the common mistake.

The regex moves into a static final `POSITION` field, since the indexed lookup and `allAt` now share it. The pattern text stays character for character. The substring-from-"=>" rule stays inside `position`, so a moved line still reports where it landed and not where it started.

I collect the matches with a plain loop into an `ArrayList` instead of a stream collector. That avoids depending on a newer `Stream.toList` and avoids another import beyond `java.util.ArrayList`. The stream in the old `at` goes away with it.

Take drawn = ["[render] a @ 10,20", "[render] b @ 3,3 => 10,50", "text \"x\" @ 1,1"]. Today, `at(drawn, "[render]")` gives {10, 20}, and nothing gives the second cell. With the new lines:
- `at(drawn, "[render]")` still gives {10, 20}.
- `at(drawn, "[render]", 1)` takes the substring from "=>", matches "=> 10,50" and gives {10, 50}.
- `allAt(drawn, "[render]")` gives [{10, 20}, {10, 50}].
- `at(drawn, "[render]", 2)` throws "drawn 2 times, no index 2: [render] in [...]".
- `at(drawn, "button")` still throws "not drawn: button in [...]".

Tests that use this should pin down a few things. The two-argument form must give the same values and messages as before. The indexed form must respect drawing order and honour the "=>" rule for moved lines. `allAt` must return one entry per matching line, in order. The gallery and info-widget tests can then assert spacing between occurrences instead of only the first one. No other helper in the class changes, and `join`, `shown`, `openPokedex` and `gameDir` are untouched.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,8 @@
 public final class TestClient {
     private static Main main;
     private static Path gameDir;
+    /** A drawn line's position: after "=>" when the pose moved it, else after "@". */
+    private static final Pattern POSITION = Pattern.compile("(?:=>|@) (-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)");
 
     private TestClient() {}
 
@@ -67,9 +70,33 @@
 
     /** Where the first drawn line starting with {@code start} landed on screen (after "=>" when the pose moved it). */
     public static double[] at(List<String> drawn, String start) {
-        String line = drawn.stream().filter(l -> l.startsWith(start)).findFirst()
-                .orElseThrow(() -> new AssertionError("not drawn: " + start + " in " + drawn));
-        Matcher m = Pattern.compile("(?:=>|@) (-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)").matcher(line.substring(Math.max(0, line.indexOf("=>"))));
+        return at(drawn, start, 0);
+    }
+
+    /** Where the {@code index}-th (from 0, in drawing order) drawn line starting with {@code start} landed on screen. */
+    public static double[] at(List<String> drawn, String start, int index) {
+        List<String> lines = matching(drawn, start);
+        if (index < 0 || index >= lines.size())
+            throw new AssertionError("drawn " + lines.size() + " times, no index " + index + ": " + start + " in " + drawn);
+        return position(lines.get(index));
+    }
+
+    /** Where every drawn line starting with {@code start} landed on screen, in drawing order. */
+    public static List<double[]> allAt(List<String> drawn, String start) {
+        List<double[]> positions = new ArrayList<>();
+        for (String line : matching(drawn, start)) positions.add(position(line));
+        return positions;
+    }
+
+    private static List<String> matching(List<String> drawn, String start) {
+        List<String> lines = new ArrayList<>();
+        for (String line : drawn) if (line.startsWith(start)) lines.add(line);
+        if (lines.isEmpty()) throw new AssertionError("not drawn: " + start + " in " + drawn);
+        return lines;
+    }
+
+    private static double[] position(String line) {
+        Matcher m = POSITION.matcher(line.substring(Math.max(0, line.indexOf("=>"))));
         if (!m.find()) throw new AssertionError("no position in " + line);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
